In the formatted phone field, placing the cursor directly before the second separator puts it before the sixth digit instead of after it, so typing or deleting there hits the wrong place. The first separator does not have this problem. Cursor positions should land correctly around both separators. The digit grouping and the ten-digit limit should also be stated once, so text and cursor cannot disagree. The formatted text and all other cursor positions must stay as they are.

The formatter puts a separator after the third and the sixth digit, and the cursor mapping has to mirror that. Today the two sides know the layout independently: the loop tests `i == 2 || i == 5`, the forward mapping uses the ranges 0 to 2 and 3 to 5 plus a cap of 10, and the backward mapping has its own ranges, 0 to 3 and 4 to 6. Nothing ties these numbers together, and the backward set is where they have drifted apart.

Take the raw number 1234567. Its digits sit at transformed indices 0 to 2, 4 to 6 and 8, with separators at 3 and 7. Transformed offset 3, just before the first separator, maps to raw 3, which is right. Transformed offset 7, just before the second separator, falls into the `else` branch and gives 7 - 2 = 5, although six digits lie to its left. So a tap there puts the cursor between the fifth and sixth digits. The comment above the function even describes this, saying that transformed offsets 4 to 6 drop one separator and later ones drop two, but at 7 only one separator has been passed.

The smallest cure is to widen the middle range to include 7. That fixes the symptom but leaves three hand-kept copies of the same grouping, which is how the slip could arise. I prefer to state the limit and the separator positions once, as digit counts 3 and 6, and have the loop and both mappings work from them. Another route is to measure the formatted text itself to find each offset, but that builds strings again for every cursor query, and counting two positions is simpler.

Forward, the raw offset is capped at ten and then grows by one for each position at or below it. Raw 2 stays 2, 3 becomes 4, 6 becomes 8, 7 becomes 9, and both 10 and 11 become 12, all as at present. Backward, the separator with index n in the list sits at its position plus n, so at 3 and 7, and only those strictly before the offset are subtracted. Offset 4 still gives 3 and 9 still gives 7, 12 still gives 10, while 7 now gives 6 instead of 5. Offsets 7 and 8 then both mean raw 6, just as 3 and 4 both mean raw 3.

The new result stays within range: transformed offset 7 only exists once six digits are entered, because five digits take six characters. Both mappings still count each separator as one character and leave no room for anything ahead of the first digit; I keep those assumptions, since the present arithmetic rests on them too. The contact form and the phone field state both use this transformation, so both gain the corrected cursor, while the verification screen only uses the formatted string, which does not change.

A test should pin the backward mapping for every offset from 0 to 12, with 3, 4, 7 and 8 as the interesting ones, and check that going forward and then back returns each raw offset from 0 to 10. It should also cover a raw number longer than ten characters, where the forward mapping must stop at 12, and confirm that the formatted text still breaks after the third and sixth digits.

@@ -7,17 +7,23 @@
 import runtime.strings.StringDecoder
 
 object PhoneNumberFormatter2 {
+    // The most raw digits that are formatted.
+    private const val MAX_DIGITS = 10
+
+    // How many raw digits stand before each separator. The formatted text and the cursor mapping
+    // both follow this list.
+    private val separatorPositions = listOf(3, 6)
+
     fun formatToPhoneNumber(number: String): String {
-        val maxLength = 10
         // Input longer than ten characters is cut to its first ten, so the formatted text never
         // holds more than ten digits.
-        val output = if (number.length > maxLength) number.substring(0, maxLength) else number
+        val output = number.take(MAX_DIGITS)
         var sb = StringDecoder.decode("YY00m")
         // Each character is appended in order, with a separator inserted right after indices 2 and
         // 5; an empty input yields only the decoded prefix.
         for (i in output.indices) {
             sb += output[i]
-            if (i == 2 || i == 5) sb += StringDecoder.decode("YY00V") // adds a separator after the first 3 digits and then after 3 more
+            if (i + 1 in separatorPositions) sb += StringDecoder.decode("YY00V") // adds a separator after the first 3 digits and then after 3 more
         }
         return sb
     }
@@ -31,21 +37,18 @@
                     // Raw offsets 0 to 2 are unchanged, 3 to 5 shift past one separator, and later
                     // ones past two, so offset 7 becomes 9; offsets past ten map to the end.
                     override fun originalToTransformed(offset: Int): Int {
-                        return when {
-                            offset in 0 until 3 -> offset
-                            offset in 3 until 6 -> offset + 1
-                            else -> minOf(offset, 10) + 2
-                        }
+                        val digits = minOf(offset, MAX_DIGITS)
+                        return digits + separatorPositions.count { it <= digits }
                     }
 
-                    // The inverse of the forward mapping: transformed offsets 4 to 6 drop one
-                    // separator and later ones drop two, so 9 maps back to 7.
+                    // Drops every separator that lies before the transformed offset, so 9 maps back
+                    // to 7. The offsets on either side of a separator share one raw offset: 3 and 4
+                    // both give 3, 7 and 8 both give 6.
                     override fun transformedToOriginal(offset: Int): Int {
-                        return when {
-                            offset in 0 until 4 -> offset
-                            offset in 4 until 7 -> offset - 1
-                            else -> offset - 2
-                        }
+                        // Each separator is pushed right by the ones before it.
+                        val passed = separatorPositions.withIndex()
+                            .count { (index, position) -> position + index < offset }
+                        return offset - passed
                     }
                 })
         }
